Every search list built on SearchResultsEpoxyController shows the same count title, empty-results image, title and message, because the controller fixes those resources itself. A book search and an author search therefore cannot say "books" or "authors", or give advice suited to what the user is looking for. Let each screen supply its own wording and image for these parts, replacing only the ones it cares about. The count titles should also be able to quote the searched text, as the empty title already can. Screens that supply nothing must look exactly as they do today.

The controller is generic over T and takes the query, an id key and a way to read the total count from its subclass. The wording around the results is not part of that contract. The count title, the "at least" title, the empty image, the empty title and the two empty messages are all read straight from fixed resource constants. A subclass can therefore decide how an item looks, but not what the header says about the items.

That matters because the controller is used for different kinds of search. UserAddBookActivity uses it with FormSearchResult, and UserAddFavoriteAuthorActivity uses it with AuthorSearchResult. Both get searchResultsCount for an exact count and searchEmptyResults with its texts for an empty one. Whatever those resources say has to be vague enough to fit books and authors alike, so neither screen can be specific.

The natural place for the choice is the constructor, because query, modelIdBaseKey and getTotalItemCount already arrive there. I add a headerContent parameter with a default value and put it last. Existing positional arguments keep their meaning that way, and so does the named getTotalItemCount argument that the author screen passes. A caller that does not mention headerContent compiles as before.

I considered making the header method's pieces overridable, for example one open method for the count title and another for the placeholder. That would give subclasses more freedom, but each one would then have to repeat the choice between RelativeCount.Relation.EQ and GTE, or the choice by account type, merely to change a text. Only the resources differ between screens, so I let subclasses supply resources and leave the decisions in the controller.

Six separate constructor parameters would also work, but they would bury the arguments that every subclass must think about. I group them in a nested data class called HeaderContent, next to Props. Each property has a default equal to the constant used today, so HeaderContent() describes the present header, and a screen names only what it wants to replace. The resource annotations come from androidx.annotation, which the file already uses for AnyThread. They let lint reject a string id passed where a plural id belongs.

The empty message needs a little care. At present AccountType.STUDENT gets searchEmptyResultsStudentMessage, and every other value, including null, gets searchEmptyResultsMessage. I keep that rule but move it into HeaderContent as emptyMessageResIdFor, because it only selects between two of that class's own properties. The header passes props.userAccountType and uses the result as subtitleResId.

A screen may well have one message that suits everybody. I make emptyStudentMessageResId nullable for that case, where null means that students get the general message. Its default is still the student resource, not null, because a null default would change what students read on the screens that exist today. The consequence is that a screen which replaces only emptyMessageResId still shows students the default student message. That could surprise someone, so I state it in the KDoc of the property.

The count titles have one further limit. The empty title receives query as a format argument, whereas the two count titles receive only the count. Custom wording such as "7 books for dune" would be impossible even with a replaceable resource. I pass query after the count in both calls. The Java formatter ignores surplus arguments, so a default text that uses only the count renders exactly as it does now.

Take an exact count of 7 for the query "dune". The present code calls getQuantityString with searchResultsCount, 7 and 7, whichever screen is asking. With the new code and no headerContent, the call receives searchResultsCount, 7, 7 and "dune", and the last value goes unused unless the resource refers to it. If the book screen supplies a plural whose text is "%1$d books for %2$s", the same call produces "7 books for dune". The first 7 still selects the plural form, so a count of 1 can still use the singular text.

Now take an empty result for a student who searches for "zzz". The present code shows the searchEmptyResults image, the searchEmptyResultsTitle text formatted with "zzz", and searchEmptyResultsStudentMessage below it. With the default content the result is identical. If an author screen supplies its own emptyTitleResId and emptyMessageResId and sets emptyStudentMessageResId to null, the student sees the author title formatted with "zzz" and the author message below it. Without that null, the message would still be searchEmptyResultsStudentMessage.

A replacement resource has to respect the argument order, because the count comes first and the query second in both count titles, while the query is the only argument of the empty title. A text that asks for a third argument, or that formats the query as a number, would fail at run time. The resource annotations do not catch that, so I document the positions on each property. I do not add a runtime check, since such a mistake appears the first time the screen shows the title.

The defaults have to stay tied to the same constants, and the import aliases for drawables, plurals and strings remain in use through them. The comment at the top of the file and the KDoc of the controller both describe what a subclass supplies. The KDoc says that subclasses build only the per-item models, which is no longer the full story, so I reword both.

I do not switch the two activities to specific wording here. That needs new string and plural resources, probably with translations, and each screen can adopt them separately. Until then both keep the general texts, because neither passes a headerContent argument.

Tests should pin down the selection rule and the defaults. HeaderContent() should return the student resource for AccountType.STUDENT and the general one for null. With emptyStudentMessageResId set to null, both should return emptyMessageResId. A test that replaces only emptyMessageResId should confirm that students keep the default student message. At the controller level, an exact count, a lower-bound count and an empty count should each show the supplied resource, and a count title containing "%2$s" should contain the query. These controller tests probably need an Android context, because the titles are resolved through getAppContext.

@@ -2,12 +2,16 @@
  * Builds a paged Epoxy list of search results and frames the items with a header and a footer
  * chosen from a total count held in app state. mapStateToProps turns the state into Props, holding
  * the count and the user's account type. The header and footer methods read those props to pick
- * loading indicators, a count title or an empty-results placeholder. buildItemModel passes each
- * item to a subclass and gives it a position-based id.
+ * loading indicators, a count title or an empty-results placeholder. The texts and image of the
+ * count title and the placeholder come from a HeaderContent, which a subclass can pass to the
+ * constructor. buildItemModel passes each item to a subclass and gives it a position-based id.
  */
 package com.garvira.android.features.search
 
 import androidx.annotation.AnyThread
+import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagedList
 import com.airbnb.epoxy.EpoxyModel
@@ -26,14 +30,19 @@
 import com.garvira.android.R.string as StringResources
 
 /**
- * Subclasses build only the per-item models. Header and footer logic treats a null count from
- * getTotalItemCount as "more items may follow", so spinners keep showing until a count arrives.
+ * Subclasses build the per-item models and may pass a [HeaderContent] to replace the texts and
+ * image of the header. Choosing between those texts stays here, so a subclass supplies resources
+ * and no header logic.
+ *
+ * Header and footer logic treats a null count from getTotalItemCount as "more items may follow",
+ * so spinners keep showing until a count arrives.
  */
 abstract class SearchResultsEpoxyController<T : Any>(
       owner: LifecycleOwner,
       private val query: String,
       private val modelIdBaseKey: String,
-      @AnyThread private val getTotalItemCount: (AppState) -> RelativeCount?
+      @AnyThread private val getTotalItemCount: (AppState) -> RelativeCount?,
+      private val headerContent: HeaderContent = HeaderContent()
 ) : BaseConnectedPagedEpoxyController<SearchResultsEpoxyController.Props, SearchResultItem<T>>(owner) {
       override fun addHeaderModels(itemCount: Int) {
             super.addHeaderModels(itemCount)
@@ -58,15 +67,20 @@
                                           RelativeCount.Relation.EQ -> getAppContext()
                                                 .resources
                                                 .getQuantityString(
-                                                      PluralResources.searchResultsCount,
+                                                      headerContent.countPluralResId,
                                                       props.totalItemCount.value,
-                                                      props.totalItemCount.value
+                                                      props.totalItemCount.value,
+                                                      query
                                                 )
                                           // A lower-bound count uses a single "at least" string
                                           // rather than plurals.
                                           RelativeCount.Relation.GTE -> getAppContext()
                                                 .resources
-                                                .getString(StringResources.searchResultsCountAtLeast, props.totalItemCount.value)
+                                                .getString(
+                                                      headerContent.countAtLeastResId,
+                                                      props.totalItemCount.value,
+                                                      query
+                                                )
                                     }
                               )
                         )
@@ -74,12 +88,9 @@
                               SpacerModel("HeaderSpacer", 16f).addTo(this)
                               EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
                                     data = EmptyDataSourcePlaceholder.Data(
-                                          imageResId = DrawableResources.searchEmptyResults,
-                                          title = getAppContext().getString(StringResources.searchEmptyResultsTitle, query),
-                                          subtitleResId = when (props.userAccountType) {
-                                                AccountType.STUDENT -> StringResources.searchEmptyResultsStudentMessage
-                                                else -> StringResources.searchEmptyResultsMessage
-                                          }
+                                          imageResId = headerContent.emptyImageResId,
+                                          title = getAppContext().getString(headerContent.emptyTitleResId, query),
+                                          subtitleResId = headerContent.emptyMessageResIdFor(props.userAccountType)
                                     )
                               )
                         }
@@ -147,6 +158,43 @@
             )
       }
 
+      /**
+       * Texts and image for the count title and the empty-results placeholder. Every property
+       * defaults to the general search resource, so a subclass names only what it replaces.
+       */
+      data class HeaderContent(
+            /**
+             * Title for an exact count. Format arguments: the count (%1$d), then the query (%2$s).
+             */
+            @PluralsRes val countPluralResId: Int = PluralResources.searchResultsCount,
+            /**
+             * Title for a lower-bound count. Takes the same format arguments as the exact title.
+             */
+            @StringRes val countAtLeastResId: Int = StringResources.searchResultsCountAtLeast,
+            @DrawableRes val emptyImageResId: Int = DrawableResources.searchEmptyResults,
+            /**
+             * Title of the placeholder. The query is its only format argument.
+             */
+            @StringRes val emptyTitleResId: Int = StringResources.searchEmptyResultsTitle,
+            @StringRes val emptyMessageResId: Int = StringResources.searchEmptyResultsMessage,
+            /**
+             * Message for student accounts, or null to show them emptyMessageResId. Replacing only
+             * emptyMessageResId leaves students with the default student message.
+             */
+            @StringRes val emptyStudentMessageResId: Int? = StringResources.searchEmptyResultsStudentMessage
+      ) {
+            /**
+             * A null accountType, meaning no current user, gets the general message.
+             */
+            @StringRes
+            fun emptyMessageResIdFor(accountType: AccountType?): Int {
+                  return when (accountType) {
+                        AccountType.STUDENT -> emptyStudentMessageResId ?: emptyMessageResId
+                        else -> emptyMessageResId
+                  }
+            }
+      }
+
       data class Props(
             val totalItemCount: RelativeCount?,
             val userAccountType: AccountType?
